The userCircle icon is built entirely from round shapes, but its path data spells every one of them out as cubic Bézier segments with hand-rounded control points. Resizing the head or thickening the outline means recomputing dozens of coordinates, and nobody can check a radius or centre by reading the code. I would like the geometry stated in terms of centres and radii, so that the outline, the head and the shoulder band can be reviewed and adjusted directly. The drawn icon must look the same as it does today, with the same even-odd filling.

Every shape in this path is circular, but the code hides that. The outer outline, for instance, is a moveTo followed by six curveTo calls, and the only place where its radius of 9.75 appears is the comment above it. The numbers in the calls are control points such as 6.615 and 17.385, which result from approximating a circle with cubics. A reader has to trust the comment, and a maintainer who wants another radius has to redo the approximation.

The head shows the cost most clearly. Its outer circle starts at (8.25, 9.75), and the first control point is (8.25, 7.679). The value 7.679 is 9.75 minus 3.75 times roughly 0.5523, the usual factor for approximating a quarter circle. Changing the radius from 3.75 to 4 therefore moves the start point to x 8 and also changes coordinates in all four curveTo calls. If one of them is missed, the head becomes slightly lopsided and nothing reports it.

The two holes are less obvious, so I check them before treating them as arcs. The upper hole's lower edge runs from (5.965, 17.625) through (12, 15) to (18.035, 17.625). Half the chord is 6.035 and the rise is 2.625, which gives a radius of 8.25 and a centre at (12, 23.25). The lower hole's upper edge runs from (16.917, 18.625) through (12, 16.5) to (7.083, 18.625), which gives a radius of 6.75 around the same centre, to within rounding. The shoulder band is therefore a slice of a ring 1.5 units wide, and it is worth saying so in the comments.

PathBuilder already has arcTo, which takes radii, two flags and an end point, so arcs are the natural way to express this. For the three complete circles I add a small private extension, circle, that takes a centre and a radius. The holes are not complete circles, so each of them stays a moveTo, two arcTo calls and a close. One general helper covering both cases would need parameters for the flags and end points, and it would be no clearer than arcTo itself.

The other option the shape suggests is stroking three thin outlines instead of filling five subpaths. That would be shorter still, but it changes how the icon is painted: the filled areas become strokes with caps, and the shoulder ends would have to meet the outline without gaps or overhang. The request is for the same picture with readable geometry, so I keep the five filled subpaths and PathFillType.EvenOdd.

The circle helper has one trap. An arc whose start and end points coincide draws nothing, so a full circle cannot be a single arcTo. I split it into two half circles, from the leftmost point over the top to the rightmost point and back along the bottom. Both use isPositiveArc = true, which runs clockwise on screen because y grows downwards. For an exact half circle isMoreThanHalf makes no real difference, so I pass false. The helper also closes its subpath, so each circle stands on its own.

The flags in the holes need more care. The upper hole goes from (5.965, 17.625) to (18.035, 17.625) around (12, 12). Both points lie below the centre, so the route over the top is more than half the circle and both flags are true. The return along the shoulder edge is a short arc going right to left over the top of its own circle, which is counterclockwise, so both flags are false. In the lower hole the shoulder edge follows the same pattern, and the bottom arc from (7.083, 18.625) to (16.917, 18.625) is also short and counterclockwise.

Working the head through confirms that the outline is unchanged. Today its outer circle passes through (8.25, 9.75), (12, 6), (15.75, 9.75) and (12, 13.5). With circle(12f, 9.75f, 3.75f), left is 8.25 and right is 15.75, and the half arcs reach y 6 at the top and y 13.5 at the bottom, so the same four points lie on the curve. Between them, a quarter-circle cubic strays from a true circle by only about 0.03 percent of the radius, which is far below anything noticeable at 24 units.

The filling follows from that. The point (12, 13) is 3.25 from the head's centre, so it lies inside the radius of 3.75 and outside the radius of 2.25. It is inside three subpaths before and after, and it stays painted. The point (12, 9.75) is inside four and stays empty. Even-odd filling ignores winding direction, so it does not matter that the upper hole and the head's inner circle are now traced the other way round.

A caller that inspects the vector's path nodes would see a difference, since there are now arc nodes where there were curve nodes. Code that only draws the icon should not notice. The helper is private, so it adds nothing to the package's public surface, and the only new import is PathBuilder, its receiver type.

The useful test is a rendering comparison: draw the icon at a large size before and after, and allow a small tolerance on antialiased edge pixels. Sampling a few points would pin the parts that a wrong flag breaks. (12, 13) must be painted, (12, 9.75) must be empty, (12, 15.75) in the middle of the shoulder band must be painted, and (12, 18) inside the lower hole must be empty.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.icons.IconGroup
@@ -45,53 +46,31 @@
                     pathFillType = PathFillType.EvenOdd
                 ) {
                     // This hole covers the upper part of the circle of radius 8.25 around (12,
-                    // 12). Its bottom edge rises to y 15 in the middle, giving the top of the
-                    // shoulder band.
-                    moveTo(12f, 3.75f)
-                    curveTo(7.444f, 3.75f, 3.75f, 7.444f, 3.75f, 12f)
-                    curveTo(3.75f, 14.174f, 4.59f, 16.151f, 5.965f, 17.625f)
-                    curveTo(7.47f, 16.011f, 9.617f, 15f, 12f, 15f)
-                    curveTo(14.383f, 15f, 16.53f, 16.011f, 18.035f, 17.625f)
-                    curveTo(19.41f, 16.151f, 20.25f, 14.174f, 20.25f, 12f)
-                    curveTo(20.25f, 7.444f, 16.556f, 3.75f, 12f, 3.75f)
+                    // 12). Its bottom edge is an arc of radius 8.25 around (12, 23.25), which
+                    // rises to y 15 in the middle and gives the top of the shoulder band.
+                    moveTo(5.965f, 17.625f)
+                    arcTo(8.25f, 8.25f, 0f, isMoreThanHalf = true, isPositiveArc = true, 18.035f, 17.625f)
+                    arcTo(8.25f, 8.25f, 0f, isMoreThanHalf = false, isPositiveArc = false, 5.965f, 17.625f)
                     close()
-                    // This hole covers the lower part of the same circle, below a curve that
-                    // reaches y 16.5. The 1.5-unit band between this hole and the first one stays
-                    // painted.
+                    // This hole covers the lower part of the same circle, below an arc of radius
+                    // 6.75 around (12, 23.25) that reaches y 16.5. Both shoulder arcs share that
+                    // centre, so the band between this hole and the first one is 1.5 units wide
+                    // throughout, and it stays painted.
                     moveTo(16.917f, 18.625f)
-                    curveTo(15.685f, 17.316f, 13.938f, 16.5f, 12f, 16.5f)
-                    curveTo(10.062f, 16.5f, 8.315f, 17.316f, 7.083f, 18.625f)
-                    curveTo(8.456f, 19.646f, 10.157f, 20.25f, 12f, 20.25f)
-                    curveTo(13.843f, 20.25f, 15.544f, 19.646f, 16.917f, 18.625f)
+                    arcTo(6.75f, 6.75f, 0f, isMoreThanHalf = false, isPositiveArc = false, 7.083f, 18.625f)
+                    arcTo(8.25f, 8.25f, 0f, isMoreThanHalf = false, isPositiveArc = false, 16.917f, 18.625f)
                     close()
                     // This is the outer circle, radius 9.75 around (12, 12). Because both holes
                     // sit inside it, what remains painted is a ring 1.5 units wide plus the
                     // shoulder band.
-                    moveTo(2.25f, 12f)
-                    curveTo(2.25f, 6.615f, 6.615f, 2.25f, 12f, 2.25f)
-                    curveTo(17.385f, 2.25f, 21.75f, 6.615f, 21.75f, 12f)
-                    curveTo(21.75f, 14.897f, 20.485f, 17.5f, 18.48f, 19.285f)
-                    curveTo(16.758f, 20.818f, 14.487f, 21.75f, 12f, 21.75f)
-                    curveTo(9.513f, 21.75f, 7.242f, 20.818f, 5.52f, 19.285f)
-                    curveTo(3.515f, 17.5f, 2.25f, 14.897f, 2.25f, 12f)
-                    close()
+                    circle(12f, 12f, 9.75f)
                     // The head's inner circle has radius 2.25 around (12, 9.75). A point such as
                     // (12, 9.75) lies inside four subpaths, so it stays empty.
-                    moveTo(12f, 7.5f)
-                    curveTo(10.757f, 7.5f, 9.75f, 8.507f, 9.75f, 9.75f)
-                    curveTo(9.75f, 10.993f, 10.757f, 12f, 12f, 12f)
-                    curveTo(13.243f, 12f, 14.25f, 10.993f, 14.25f, 9.75f)
-                    curveTo(14.25f, 8.507f, 13.243f, 7.5f, 12f, 7.5f)
-                    close()
+                    circle(12f, 9.75f, 2.25f)
                     // The head's outer circle has radius 3.75. A point such as (12, 13) lies
                     // inside this circle, the first hole and the outer circle, three subpaths in
                     // all, so it is painted and forms the head ring.
-                    moveTo(8.25f, 9.75f)
-                    curveTo(8.25f, 7.679f, 9.929f, 6f, 12f, 6f)
-                    curveTo(14.071f, 6f, 15.75f, 7.679f, 15.75f, 9.75f)
-                    curveTo(15.75f, 11.821f, 14.071f, 13.5f, 12f, 13.5f)
-                    curveTo(9.929f, 13.5f, 8.25f, 11.821f, 8.25f, 9.75f)
-                    close()
+                    circle(12f, 9.75f, 3.75f)
                 }
             }.build()
         return cachedIcon!!
@@ -101,3 +80,19 @@
  * This file's cache slot, which stays null until userCircle is first read.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Adds a full circle as a closed subpath of its own.
+ *
+ * The circle is made of two half arcs, because an arc that ends where it starts draws nothing. The
+ * first runs from the leftmost point over the top to the rightmost one, the second returns along
+ * the bottom.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    val left = centerX - radius
+    val right = centerX + radius
+    moveTo(left, centerY)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, right, centerY)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, left, centerY)
+    close()
+}
